The ticket sheet shows its QR code at whatever brightness the phone happens to use, and the screen can time out while the holder waits at the gate. On a dim or sleeping screen the code is hard to scan. While a sheet with a code is open, the display should be at full brightness and stay awake, then go back to normal once it closes. A sheet without ticket text should leave the display alone.

When onCreateDialog finishes, it has configured how the sheet drags, with setSkipCollapsed(true), and hands the dialog back. Nothing at that point touches the dialog's window, so the sheet takes the brightness and screen timeout the user has set. That is fine for most sheets, but this one exists to be held up to a scanner. A black-on-white code on a dimmed panel has poor contrast, and a phone that sleeps in a queue has to be woken again at the worst moment.

Android lets a window ask for its own brightness through the screenBrightness field of its layout attributes, and ask for the display to stay on with FLAG_KEEP_SCREEN_ON. I set both on the window of the dialog being returned. The alternative is to write them to the hosting activity's window or to the system brightness setting. Either would mean remembering the old value and restoring it on every way out, and the system setting also needs a permission. A request on the dialog's window holds only while that window is visible, so dismissing the sheet or leaving the app ends it with no cleanup code. The dialog is already at hand in onCreateDialog, and attributes set before it is shown are used when it appears.

The request should depend on there being something to scan. The argument lookup gives an empty string when the ticket text is absent, so I test the length of qrContent before touching the window. Reading it here means it is read while the dialog is being built, which should be safe as long as callers set the arguments before showing the sheet; that is probably the case, but worth checking. If encoding non-empty text were to fail, the sheet would still be bright. I accept that, because the outcome of encoding is not known while the dialog is being built.

Take the text "A12-0457" on a phone at low brightness with a thirty-second timeout. Under the present lines the window keeps the default screenBrightness of -1.0, meaning the user's preference, and the screen goes dark after thirty seconds without a touch. Under the new lines screenBrightness is 1.0 and the keep-on flag is set, so the code stays bright until the sheet closes. With the text "", the length is 0, the helper is not called, and the window keeps -1.0 and no flag, as today.

Dialog.getWindow() may return null by its contract, so the helper returns early in that case and the sheet still opens. Window and WindowManager need importing. A test should open the sheet with text and check both the brightness value and the flag on the dialog's window, open it without text and check that neither is set, and confirm that the activity's own window attributes are unchanged while the sheet is open.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import kotlin.Lazy;
 
@@ -80,7 +82,26 @@
             // hidden instead of stopping halfway.
             bottomSheetBehavior.setSkipCollapsed(true);
         }
+        // Without content there is no code to scan, so the display keeps the user's settings.
+        if (((String) this.qrContent.getValue()).length() > 0) {
+            keepCodeReadable(dialog.getWindow());
+        }
         return dialog;
+    }
+
+    /**
+     * Asks for full brightness and a screen that stays on, so that a scanner can read the code.
+     * Both requests belong to the sheet's own window and hold only while it is visible, so nothing
+     * has to be restored when the sheet closes.
+     */
+    private static void keepCodeReadable(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** The QR code of [content] as a black-on-white picture of the given size. */
